The agreement page decides which document it shows in two separate places. The title and endpoint are chosen in one branch. The request label is chosen again by a second check of the same flag, in another method. Because each document's details are scattered, adding a third document or renaming one means editing several spots that must stay in sync. The shared "type" value is also held in a field although it never varies. Each document's title, endpoint and label should be defined together in one place. The page must behave exactly as it does now for both documents.

Today the page reads the "isUserRpt" extra into isUserReport. loadAgreement branches on that flag to fill a field and a local: the title goes into a field named title and the endpoint into a local url. It then stores "2" into a field typeCode and passes url and typeCode to requestAgreement. requestAgreement tests isUserReport a second time, with a ternary, to pick the label string passed to requestApi. So one decision, which document this is, is made twice. The facts about each document are split between an if/else in one method and a conditional expression in another.

The cost is easy to see. A third document would need a new branch in loadAgreement and a rewrite of the ternary into something larger. Nothing ties the privacy title to the privacy label: swapping one without the other would compile and quietly send the wrong label. The title and typeCode fields serve no purpose beyond loadAgreement. title is written and read once there. typeCode is a constant dressed up as state and handed around as a parameter.

I want a small private enum, Agreement, with two constants. Each carries its title, its endpoint path and its request label. The strings stay character for character as they are now: "用户注册协议" with "/userInfo/getYTKRegistrationAgreement" and "【登录_注册】" for REGISTRATION, and "隐私政策" with "/userInfo/getYTKPrivacyAgreement" and the longer privacy label for PRIVACY. loadAgreement then makes the one decision, from isUserReport to an Agreement. It sets the title text from it and passes it to requestAgreement. requestAgreement builds the map and calls requestApi with the base URL plus agreement.path and agreement.label, and it no longer looks at isUserReport. The fixed "2" becomes a static final AGREEMENT_TYPE. The comment noting that both documents use type "2" moves with it and now also says the label differs.

I considered a simpler option: keep the if/else and just assign a label local inside each branch, passing three strings down. That removes the second flag check. But it keeps the per-document data inside control flow and widens the requestAgreement signature. The enum puts each document's data on one line, which is the grouping the task asks for. I also thought about resolving the enum in onCreate and storing it instead of isUserReport. The header comment says loadAgreement is where the endpoint and title get picked. Keeping the choice there leaves that comment true and onCreate untouched, so isUserReport stays as the stored flag.

The content field stays, because handleResponse assigns this.content and loads it into the WebView. Only title and typeCode go. Both are private and used nowhere outside loadAgreement, so nothing else in the class or beyond depends on them. requestAgreement is private, so changing its parameters from (String url, String typeCode) to (Agreement agreement) affects no other class. The enum is nested and private and goes at the end of the class, after handleResponse.

Take a caller that passes true, as the short-message login screen does. Today that yields title "用户注册协议", a request to App.baseUrl + "/userInfo/getYTKRegistrationAgreement" with type "2", and label "【登录_注册】". After the change isUserReport is true, so the page picks REGISTRATION and produces exactly the same title, URL, type and label. With false, both versions give "隐私政策", "/userInfo/getYTKPrivacyAgreement", type "2" and the privacy label. With no extra at all, the default of true in onCreate still selects the registration document, and that comment stays accurate.

The request parameters stay the same. The map still holds one "type" entry with initial capacity 6. The titleView.setText call still happens before the request goes out, as before. handleResponse is untouched, so parsing of the "content" field and the blank-page behaviour when it is missing remain as they are. The order in onCreate of setting up views before loadAgreement also stays, which matters because loadAgreement writes into titleView.

A test should pin down both branches. Opening the page with isUserRpt true should show the registration title and hit the registration endpoint. Opening it with false should show the privacy title and hit the privacy endpoint. Both should send type "2" and each document's own label, so a future mix-up between an entry's fields gets caught. The existing test that opens the user-agreement link should pass unchanged.

@@ -29,7 +29,10 @@
     private TextView titleView;
     private WebView agreementView;
 
-    private String title, typeCode, content;
+    // Both documents are requested with type "2"; only the endpoint, the title and the label differ.
+    private static final String AGREEMENT_TYPE = "2";
+
+    private String content;
     private boolean isUserReport;
 
     @Override
@@ -73,28 +76,17 @@
      * 发起网络请求
      */
     private void loadAgreement() {
-        String url;
-        if (isUserReport) {
-            title = "用户注册协议";
-            url = "/userInfo/getYTKRegistrationAgreement";
-        } else {
-            title = "隐私政策";
-            url = "/userInfo/getYTKPrivacyAgreement";
-        }
-        // Both documents are requested with type "2"; only the endpoint and the title differ.
-        typeCode = "2";
-        titleView.setText(title);
-        requestAgreement(url, typeCode);
+        Agreement agreement = isUserReport ? Agreement.REGISTRATION : Agreement.PRIVACY;
+        titleView.setText(agreement.title);
+        requestAgreement(agreement);
     }
 
 
-    private void requestAgreement(String url, String typeCode) {
+    private void requestAgreement(Agreement agreement) {
         // Holds the single "type" field; 6 is only the initial capacity.
         final HashMap<String, String> map = new HashMap<>(6);
-        map.put("type", typeCode);
-        // The label passed after the URL differs by document, while the parameters are the same
-        // for both.
-        requestApi(App.baseUrl + url, isUserReport ? "【登录_注册】" : "【登录_注册】获取新隐私协议_示例产品", map);
+        map.put("type", AGREEMENT_TYPE);
+        requestApi(App.baseUrl + agreement.path, agreement.label, map);
     }
 
     @Override
@@ -108,4 +100,22 @@
         // With a null base URL the HTML is loaded as inline data and decoded as UTF-8.
         agreementView.loadDataWithBaseURL(null, this.content, "text/html", "UTF-8", null);
     }
+
+    /**
+     * 协议文档:标题、接口路径和请求标签
+     */
+    private enum Agreement {
+        REGISTRATION("用户注册协议", "/userInfo/getYTKRegistrationAgreement", "【登录_注册】"),
+        PRIVACY("隐私政策", "/userInfo/getYTKPrivacyAgreement", "【登录_注册】获取新隐私协议_示例产品");
+
+        final String title;
+        final String path;
+        final String label;
+
+        Agreement(String title, String path, String label) {
+            this.title = title;
+            this.path = path;
+            this.label = label;
+        }
+    }
 }
